SCP-999 is meant to heal whoever stands next to it, but it only wanders at random. It never moves toward anyone, so a hurt player nearby gets healed only if the random stroll happens to bring it close. A friendly healer ought to notice a nearby injured player, walk up to them, stay close while they are hurt, and return to wandering once they are back to full health or out of reach. It should still never attack or pick a target. The healing itself should stay as it is.

Right now the only thing that moves the entity is the goal setup in m_8099_. After the inherited setup it adds three goals: RandomStrollGoal at priority 1, RandomLookAroundGoal at priority 2 and FloatGoal at priority 3. Each tick, m_6075_ hands the level, the position and the entity to SCP999TikProcedure. The class comment says that procedure heals whoever stands by it. Healing therefore depends entirely on distance, and nothing in the AI ever reduces that distance on purpose. A player with 14 of 20 health standing ten blocks away gets no attention at all. The entity strolls wherever the random goal sends it.

The fix belongs in the goal system, because that is where the entity's movement is decided. Moving the entity from inside m_6075_ or from the procedure would fight the goal selector over navigation, since RandomStrollGoal would keep issuing its own paths. I'll write a small nested Goal class that claims the MOVE and LOOK flags. I'll register it at priority 0, ahead of the stroll goal. RandomStrollGoal stays interruptible, so when an injured player appears the selector stops the stroll and runs the new goal. When the goal ends, the stroll can start again. The existing three goals keep their priorities. FloatGoal only uses JUMP, so the new goal does not conflict with swimming.

I'll also consider a target goal plus melee-free following, and reject it. The header comment deliberately notes that the class adds no target goal of its own. Calling setTarget on a Monster would drag in hostile-mob behaviour such as target-based pathing and aggression hooks. A plain Goal that holds its own Player reference keeps the entity from ever having a target, and the header comment stays true.

For choosing a player, the level already offers m_45930_(entity, range). It returns the nearest player within the range, and I believe it already skips spectators. The goal asks it for the nearest player within SEEK_RANGE, set to 16 blocks. The goal starts only if that player is alive, not a spectator, below maximum health, and farther away than the stop distance. I still check spectator status myself, because I'm only fairly sure the level query excludes them. One limitation is deliberate: if the nearest player is healthy and a farther one is hurt, the goal does not start. Scanning every player in a box would need an entity query and a sort. Nearest-only is predictable and cheap enough to run every time the selector polls canUse.

The stop distance is a squared value, STOP_DISTANCE_SQR = 4, which means two blocks. Inside that, the entity stops walking and lets the tick procedure do its job. The procedure's healing radius probably covers at least that much. That still has to be checked against SCP999TikProcedure, and if its radius is smaller the constant should shrink to match. The goal keeps running while the target is alive and still injured, farther than two blocks, and within SEEK_RANGE squared, which is 256. The last condition matters. A player who sprints away should not drag the entity across the map.

While the goal runs, its tick turns the head toward the player with the look control. It recomputes the path to the player every REPATH_INTERVAL ticks, set to 10, at speed 1.0, the same speed the stroll goal uses. Pathing every tick would be wasteful, and pathing only once would leave the entity walking to where the player used to be. When the goal stops, it clears its player reference and stops navigation. That way the entity does not keep walking an old path after the player is healed, and a dead or logged-out player is not held onto.

Two examples. First, take a player at 14 of 20 health, ten blocks away. Today nothing happens beyond random strolling. With the new goal, m_45930_ with range 16 returns that player, the health check passes, and the squared distance of 100 exceeds 4, so the goal starts. The entity then walks until the squared distance drops to 4 or below, or until the player reaches 20 health. Second, take a player at full health four blocks away. The health check fails, so the goal never starts and the entity keeps strolling exactly as before. A player seventeen blocks away is outside the query range, so the goal does not start for them either.

Edge cases. A player can take damage while the entity is already standing beside them. canUse rejects that case because the distance is within the stop distance, which is what I want: the entity just stays put. If the player then steps away, the next poll picks them up again. If the target dies mid-walk, m_6084_ turns false and canContinueToUse ends the goal. Since the flags are MOVE and LOOK, RandomLookAroundGoal cannot spin the head away while the entity approaches, because it shares the LOOK flag at a lower priority.

Several comments need to follow the behaviour. The header comment lists what the mob does and should now mention walking to injured players. The class Javadoc says it wanders without attacking, and I'll extend that description. The comment in m_8099_ about three goals being added becomes four. Attributes, sounds, the spawn packet and the per-tick procedure call all stay as they are. The new code needs imports for Goal, Player and EnumSet.

A test should pin down a few things. An injured player within 16 blocks and farther than 2 blocks makes canUse true. A player at full health, or one beyond 16 blocks, makes it false. canContinueToUse turns false once the player reaches maximum health, comes within two blocks, or leaves the 16-block radius. Stopping the goal leaves the navigation idle and the stored player cleared. The entity's target should stay null throughout, so no hostile behaviour creeps in.

@@ -1,6 +1,7 @@
 /*
- * Defines a Monster subclass that strolls, looks around and floats, and adds no target goal of its
- * own. After each inherited m_6075_ it hands the level, its position and itself to
+ * Defines a Monster subclass that strolls, looks around, floats and walks up to nearby injured
+ * players, and adds no target goal of its own. After each inherited m_6075_ it hands the level,
+ * its position and itself to
  * SCP999TikProcedure. Its sounds are looked up by id on every call, and its attributes come from
  * ClassDEntity.
  */
@@ -17,19 +18,31 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 /**
- * SCP-999: wanders without attacking and runs SCP999TikProcedure every tick, healing whoever
- * stands by it; its ambient sound is "scpmon:scpsound999".
+ * SCP-999: wanders without attacking, walks up to the nearest player within SEEK_RANGE blocks who
+ * is below full health, and runs SCP999TikProcedure every tick, healing whoever stands by it; its
+ * ambient sound is "scpmon:scpsound999".
  */
 public class SCP999Entity extends Monster {
+
+	/** How far, in blocks, SCP-999 looks for an injured player to walk up to. */
+	private static final double SEEK_RANGE = 16.0;
+	/** Squared distance at which SCP-999 is close enough to a player and stops walking. */
+	private static final double STOP_DISTANCE_SQR = 4.0;
+	/** Ticks between path recalculations while walking to a player. */
+	private static final int REPATH_INTERVAL = 10;
 
 	/**
 	 * The packet's contents are not read: the entity is built from the registered SCP_999 type and
@@ -53,8 +66,10 @@
 
 	@Override
 	protected void m_8099_() {
-		// The inherited goal setup runs first, and the three goals below are added after it.
+		// The inherited goal setup runs first, and the four goals below are added after it. Seeking
+		// an injured player outranks strolling, so it interrupts the stroll when someone needs help.
 		super.m_8099_();
+		this.f_21345_.m_25352_(0, new SeekInjuredPlayerGoal(this));
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1.0));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
@@ -100,4 +115,61 @@
 		// entity.
 		return ClassDEntity.createAttributes();
 	}
+
+	/**
+	 * Walks SCP-999 to the nearest player within SEEK_RANGE who is below full health, and stops
+	 * once it is within the stop distance, the player is healed, or the player leaves the range.
+	 * It never sets a target, so the entity stays non-hostile.
+	 */
+	static class SeekInjuredPlayerGoal extends Goal {
+		private final SCP999Entity scp;
+		private Player player;
+		private int repathDelay;
+
+		SeekInjuredPlayerGoal(SCP999Entity scp) {
+			this.scp = scp;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		private static boolean isInjured(Player candidate) {
+			return candidate != null && candidate.m_6084_() && !candidate.m_5833_() && candidate.m_21223_() < candidate.m_21233_();
+		}
+
+		@Override
+		public boolean m_8036_() {
+			Player nearest = this.scp.m_9236_().m_45930_(this.scp, SEEK_RANGE);
+			if (!isInjured(nearest) || this.scp.m_20280_(nearest) <= STOP_DISTANCE_SQR)
+				return false;
+			this.player = nearest;
+			return true;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			if (!isInjured(this.player))
+				return false;
+			double distanceSqr = this.scp.m_20280_(this.player);
+			return distanceSqr > STOP_DISTANCE_SQR && distanceSqr <= SEEK_RANGE * SEEK_RANGE;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.repathDelay = 0;
+		}
+
+		@Override
+		public void m_8041_() {
+			this.player = null;
+			this.scp.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			this.scp.m_21563_().m_24960_(this.player, 10.0F, 30.0F);
+			if (--this.repathDelay <= 0) {
+				this.repathDelay = REPATH_INTERVAL;
+				this.scp.m_21573_().m_5624_(this.player, 1.0);
+			}
+		}
+	}
 }
